ResourceFolder has no way to ask, before creating a resource, whether its name has a supported extension. Today addResource goes ahead with any name. A name such as "notes.txt" only fails deep inside child creation, with a NullPointerException that gets logged as a generic error. Callers should be able to check a name up front. addResource should reject an unsupported name cleanly, with a clear message, before touching the folder.

The extension table is fixed at class load. It holds "pdf", "img" and "font", and the comment in the constructor says plainly what happens to anything else. ResourceNameFilter accepts every name, so a child whose extension is not in the table fails in ResourceFactory with a NullPointerException. addResource checks only hasChild before calling files.getOrCreateLoaded(name). An unsupported name therefore reaches the factory, throws, and is caught by the blanket catch. That catch logs "Error occurred when adding new resource file" with the exception as cause and returns null. The folder's own knowledge of which types it handles is public in handlersByExtension. But nobody, inside or outside, gets a simple yes or no for a given name.

I want a public static query on the folder that takes a name and says whether it has a handler. addResource will use it right after the existing name-taken check. I prefer this to changing ResourceNameFilter. That class lives elsewhere and probably also governs which files on disk are picked up, so narrowing it could hide existing files. I also prefer it to catching the NullPointerException more specifically. Relying on an NPE as the signal is the awkward part to begin with.

The extension is taken as the text after the last dot and looked up with containsKey, so the match is exact and case-sensitive, just like the map lookup itself. ResourceFactory probably derives fileExt the same way. That still has to be checked, because a different split (first dot, lower-casing) would make the query disagree with what the factory actually accepts. Edge cases: a null name gives false. So do a name with no dot, such as "archive", and a name ending in a dot, such as "logo.", which would otherwise look up the empty string. For a name that is already taken, hasChild still runs first and keeps its existing message. The javadoc of addResource needs to mention the new reason for null, and the constructor comment should note that addResource now screens names. downloadResource is left alone. Its exception behaviour for such names stays as it is, since callers may depend on it.

Take "logo.img". Today it is created, filled and loaded. With the check, "img" is in the table, so nothing changes. Take "notes.txt". Today getOrCreateLoaded throws, file stays null, the generic error with an NPE cause is logged, and null comes back. With the check, "txt" is not a key, the log reads "Resource type not supported: notes.txt", and null comes back without the files set ever being touched. Either way the caller gets null, so ResourceCache's use of addResource keeps working as before.

A test should pin down the query for each of "a.pdf", "a.img", "a.font", "a.txt", "a", "a." and null. It should also show that addResource with "x.txt" returns null and creates no child.

@@ -88,7 +88,8 @@
         super(factory, file);
 
         // ResourceNameFilter accepts every name, so a child whose extension is not in the handler
-        // table fails in ResourceFactory with NullPointerException.
+        // table fails in ResourceFactory with NullPointerException. addResource screens names with
+        // isSupportedName first so that it never gets that far.
         files = newChildSet(new ResourceNameFilter(), new AlwaysTrueSupplier2(), new ResourceFactory(), events::notifyObservers);
     }
 
@@ -101,8 +102,24 @@
     }
 
     /**
+     * Tells whether name ends in an extension that has a handler in handlersByExtension, that is,
+     * whether a child with this name can be created in this folder. The extension is the text after
+     * the last dot; a name with no dot, or ending in a dot, has none and is not supported.
+     */
+    public static boolean isSupportedName(String name) {
+        if(name == null) {
+            return false;
+        }
+        final int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return handlersByExtension.containsKey(name.substring(dot + 1));
+    }
+
+    /**
      * Creates a child named name, fills it from input, loads it and returns it as resourceType.
-     * Returns null when the name is taken or any step fails.
+     * Returns null when the name is taken, its extension has no handler, or any step fails.
      */
     @SuppressWarnings("unchecked")
     public final <T extends ResourceFile> T addResource(
@@ -111,6 +128,10 @@
     ) {
         if(hasChild(name)) {
             AppLog.logError("Resource with same name already exists in file system");
+            return null;
+        }
+        if(!isSupportedName(name)) {
+            AppLog.logError("Resource type not supported: " + name);
             return null;
         }
         ResourceFile file = null;
